The saver processor factory hands out processors one object at a time and signals an unsupported object only by returning null. Code that saves a container such as an assessment, object bank or section has to repeat the same work for every child: call the factory, check for null, and collect the results in order. It also cannot ask whether an object is saveable without building a processor. The factory should create processors for a whole group of objects at once, for every existing overload, keeping the order and leaving out unsupported objects. It should also offer a plain "is this supported" check.

The factory has three static overloads of getSaverProcessor. One takes an object and a code table. One also takes a FileWork. One takes a ScoreModel and a FileWork as well. Each overload runs the same instanceof chain in the same order: Assessment, ObjectBank, Section, Question. The first match builds the matching processor, and anything else, including null, comes back as null. In the score-model overload only SectionProcessor and QuestionProcessor receive the score model. The comment there says that AssessmentProcessor and ObjectBankProcessor fall back to a default one.

The Saver asks for processors through the fileWork overload. AssessmentProcessor, ObjectBankProcessor and SectionProcessor ask through the score-model overload with their own scoreModel and fileWork. A container holds many children, so each of those processors probably iterates over its children and runs the same three steps for each one: call the factory, test the result for null, keep the non-null ones in order. The factory owns the dispatch, so the null-means-unsupported rule leaks into every caller, and each caller has to remember it. Nothing in the factory lets a caller hand over a group of objects. Nothing lets a caller ask whether an object is supported except building a processor and throwing it away.

I want two capabilities. The first is a batch form of each existing overload. It takes an Iterable<?> of objects plus the same extra arguments and returns a List<SaverProcessor>, in the iteration order of the input, with unsupported elements left out. The second is a public isSupported(Object) that answers true exactly for Assessment, ObjectBank, Section and Question instances, and false for everything else, including null.

For the batch methods I delegate each element to the matching single-object overload and keep the non-null results. I do not rebuild the instanceof chain a fourth, fifth and sixth time. Delegation means a batch call cannot behave differently from a loop over the single call. In the score-model batch variant, Assessment and ObjectBank children still get their default score model, because that is what the single overload does. The dispatch order also stays the one place where it is defined. I considered calling isSupported first and only then the factory. That would make correctness depend on isSupported staying in step with the chains. Testing the returned processor for null needs no such agreement.

isSupported does have to repeat the four instanceof tests. The alternative is creating a processor just to see whether it is null. That constructs processors whose constructors may do real work, and it is a poor answer to a yes/no question. A four-way instanceof is cheap and reads clearly. The price is that it must follow any new type added to the chains. I adjust the comment in the first overload, which already explains the null rule and the order. It will say that returning null coincides with isSupported being false, and that both must change together.

I use an explicit type argument on new ArrayList<SaverProcessor>() rather than the diamond, so the code reads the same as it would on older language levels. The parameter type is Iterable<?> rather than a concrete List. That way a caller can pass whatever collection a container exposes without copying it. The result is a fresh mutable ArrayList that the caller owns. Returning an empty list when nothing is supported is more useful than null here, because the caller then just iterates. The class needs imports for java.util.ArrayList and java.util.List. The short class description also changes, so the batch and support-check abilities are visible at the top.

Edge cases. An empty iterable gives an empty list. Null elements are skipped because instanceof is false for null, so the single overload returns null for them. A null iterable fails in the for-each loop with a NullPointerException. I leave that alone: a missing collection is a caller error, and the single overloads have no guards either. Duplicated elements give one processor each, in their positions, because every call constructs a new processor. Nothing is shared or cached between them.

A worked example. Take an iterable with a Section s, the String "text", a null and a Question q, passed to the fileWork batch variant. Today a caller would loop and get a SectionProcessor, then null, then null, then a QuestionProcessor, and would have to drop the two nulls itself. The batch method returns a list of size 2: a SectionProcessor for s followed by a QuestionProcessor for q, both built with the given fileWork. For the same inputs, isSupported gives true, false, false, true.

A second example shows the score-model variant. Take an Assessment a and a Section s with scoreModel m. The batch result holds an AssessmentProcessor built without m and a SectionProcessor built with m. That is the same pair the single overload gives when called twice. The existing single-object methods keep their signatures, results and order untouched, so every present caller compiles and behaves as before. Moving the container processors onto the batch methods is follow-up work in their own files, not part of this change.

Tests should pin down several things. Order is preserved across mixed supported inputs. Unsupported elements and null elements are dropped. Empty input gives an empty, non-null list. Each batch variant yields the same processor classes as looping over its single counterpart. isSupported must be true for all four types and false for null and unrelated objects. If instances of the four types can be built cheaply, a test can also check that isSupported(x) equals getSaverProcessor(x, codeTable) != null for each of them. That catches the two drifting apart when a type is added.

@@ -5,13 +5,28 @@
 import cz.muni.fi.bronchus.questions.Question;
 import cz.muni.fi.bronchus.questions.Section;
 import cz.muni.fi.bronchusio.common.FileWork;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Saver processor factory
+ * Saver processor factory.
+ * Besides single processors it creates processors for a whole group of objects
+ * and tells whether an object of a given type can be processed at all.
  *
  * 
  */
 public class SaverProcessorFactory {
+    
+    /**
+     * Tell whether the factory can create a saver processor for the object
+     *
+     * @param obj object which should be processed
+     * @return true if obj is an Assessment, ObjectBank, Section or Question, false otherwise (also for null)
+     */
+    public static boolean isSupported(Object obj) {
+        return obj instanceof Assessment || obj instanceof ObjectBank
+                || obj instanceof Section || obj instanceof Question;
+    }
     
     
     /**
@@ -22,7 +37,8 @@
      * @return new saver processor for obj or null if the obj is not of any supported type
      */
     public static SaverProcessor getSaverProcessor(Object obj, String codeTable) {
-        // Returns null for any type other than these four. The checks run in this order, so the
+        // Returns null for any type other than these four, which is exactly when isSupported(obj)
+        // is false; keep both in sync when a type is added. The checks run in this order, so the
         // first matching type decides the processor.
         SaverProcessor saverProcessor = null;
         if (obj instanceof Assessment) {
@@ -86,4 +102,65 @@
         }
         return saverProcessor;
     }
+    
+    /**
+     * Get saver processors for a group of objects
+     *
+     * @param objs objects which will be processed
+     * @param codeTable code table used by text in objects
+     * @return list of new saver processors in the order of objs; objects of unsupported types
+     *         (and null elements) are left out, so the list may be shorter than objs or empty
+     */
+    public static List<SaverProcessor> getSaverProcessors(Iterable<?> objs, String codeTable) {
+        List<SaverProcessor> saverProcessors = new ArrayList<SaverProcessor>();
+        for (Object obj : objs) {
+            SaverProcessor saverProcessor = getSaverProcessor(obj, codeTable);
+            if (saverProcessor != null) {
+                saverProcessors.add(saverProcessor);
+            }
+        }
+        return saverProcessors;
+    }
+    
+    /**
+     * Get saver processors for a group of objects, all sharing the given FileWork
+     *
+     * @param objs objects which will be processed
+     * @param codeTable code table used by text in objects
+     * @param fileWork object with all filesystem methods included
+     * @return list of new saver processors in the order of objs; objects of unsupported types
+     *         (and null elements) are left out, so the list may be shorter than objs or empty
+     */
+    public static List<SaverProcessor> getSaverProcessors(Iterable<?> objs, String codeTable, FileWork fileWork) {
+        List<SaverProcessor> saverProcessors = new ArrayList<SaverProcessor>();
+        for (Object obj : objs) {
+            SaverProcessor saverProcessor = getSaverProcessor(obj, codeTable, fileWork);
+            if (saverProcessor != null) {
+                saverProcessors.add(saverProcessor);
+            }
+        }
+        return saverProcessors;
+    }
+    
+    /**
+     * Get saver processors for a group of objects with a score model; as with the single-object
+     * variant, only Section and Question processors receive the score model
+     *
+     * @param objs objects which will be processed
+     * @param codeTable code table used by text in objects
+     * @param scoreModel score model
+     * @param fileWork object with all filesystem methods included
+     * @return list of new saver processors in the order of objs; objects of unsupported types
+     *         (and null elements) are left out, so the list may be shorter than objs or empty
+     */
+    public static List<SaverProcessor> getSaverProcessors(Iterable<?> objs, String codeTable, ScoreModel scoreModel, FileWork fileWork) {
+        List<SaverProcessor> saverProcessors = new ArrayList<SaverProcessor>();
+        for (Object obj : objs) {
+            SaverProcessor saverProcessor = getSaverProcessor(obj, codeTable, scoreModel, fileWork);
+            if (saverProcessor != null) {
+                saverProcessors.add(saverProcessor);
+            }
+        }
+        return saverProcessors;
+    }
 }
